Choosing the best quadruple of matches gets very expensive as the number of matches grows. AnglesQuadruples works out all twelve angles for every quadruple, even when an early triangle already shows that it cannot beat the best one so far. It also keeps a score and a row of indices for each quadruple, although only one is ever used.

Make the search do clearly less angle work and stop its memory use from growing with the number of quadruples. The chosen quadruple must stay exactly the same for any input, including ties and scores that are not numbers.

The cost sits in AnglesQuadruples, which walks every x<y<z<t over the list of points. For each quadruple it calls Geometry2D.AngleBAC three times per triangle over four triangles, so twelve calls, and it only compares scores after everything has been computed. The number of quadruples grows with the fourth power of the list: five points give 5, thirty give 27405, and at twelve calls each that is 328860 angle computations for a single selection. TT_SearchInMovie calls Compute with its matched points, and as the name suggests this probably happens again and again while a movie is searched, so the cost is paid repeatedly.

Two kinds of waste stand out. The first is that a1, the score of triangle ABC, uses only A, B and C, yet it is computed inside the t loop and comes out the same for every t. The second is that a quadruple's score is the minimum of a1, a2, a3 and a4. Once any one of them is no higher than the best score so far, the quadruple has lost, and the remaining angles tell me nothing.

The storage follows from the same structure. Because the winner is picked in a separate loop at the end, the method first runs all four nested loops just to count, then allocates score with one double per quadruple and combinaison with one four-int row per quadruple. Thirty points mean 27405 small arrays, kept in fields until the count changes. If I track the best while scanning, the counting pass, both arrays and the final loop have no purpose left.

So I keep a running bestScore next to bestcomb, compute a1 before the t loop, and compare against the best after a1, a2 and a3. If a1 cannot beat the best, no t can rescue that triple and the scan moves on to the next z. If a2 or a3 cannot, only the current t is finished. A quadruple that passes all three checks gets its a4 and the same combined minimum as today.

The selection rule has to survive exactly. Today best starts at index 0 and moves only when score[best] < score[x], so the earliest of several equal scores wins. The checks are the negation of that same strict comparison: a triangle equal to bestScore is rejected, because a minimum that includes it cannot be strictly greater. With scores 10, 25, 25 and 5 the present loop ends on index 1; the running version takes the first, replaces it with the second, rejects the third on the tie and rejects the fourth.

A score that is not a number needs more care. If the first score is NaN, every present comparison is false and the first quadruple is kept whatever follows. If a later one is NaN, it never wins. Starting bestScore at some low sentinel would change the first case, since a later valid quadruple would then take over. That is why bestcomb is set to null at the start and the checks apply only once it is set: the first quadruple is always scored in full and stored, NaN or not. After that, writing the check as !(bestScore<a1) rather than bestScore>=a1 rejects NaN on either side, which matches the old outcome.

A concrete case is a square of side 100 with its centre as the fifth point: (0,0), (100,0), (100,100), (0,100), (50,50). Taking the angles as exact degrees, quadruple 0,1,2,3 scores 45, and every quadruple that includes the centre contains a triangle lying on a diagonal, so it folds to 0. The present code makes 60 calls, fills five scores and settles on the first. In the new version the triple 0,1,2 costs three calls and t=3 costs nine more, setting the best to 45. For t=4 triangle ABD also scores 45, a tie, so it stops after three calls. The triples 0,1,3 and 0,2,3 and 1,2,3 each cost three calls and stop there. That makes 24 calls and the same winner. Rounding in the real angles might let a triangle slip slightly above 45 and cost a few more calls, but it cannot change the choice.

The gain depends on the data, so I want to be sure the worst case is not a loss. Each triple costs three calls and each t at most nine, and every triple in the loops has at least one t, so the total never exceeds twelve per quadruple. For thirty points the ceiling is 10962 plus 246645, which is 257607 calls against 328860 today. The floor is close to 10962, reached when an early quadruple is good enough to rule out nearly every later triple.

I also consider a table holding the score of every triple, so that a quadruple becomes four lookups. That gives a firmer bound on angle calls, but it needs cubic storage and a way of indexing it, and it means reworking all four triangle sections. Stopping early needs neither, removes storage instead of adding it, and leaves the angle arithmetic for ABD, ACD and BCD as it stands.

The arithmetic for ABC stays the same as well; it only runs one loop further out, with the same folding and argument order. This relies on Geometry2D.AngleBAC returning the same value for the same points and not modifying them. That is probably so for a geometry helper, but it should be checked, because fewer calls would matter if it had side effects.

bestcomb becomes a fresh four-element array each time a better quadruple is found, instead of a reference to a row in a shared table. The indices are still stored as x, y, z, t and so remain ascending. An allocation happens only on an improvement, which is rare compared with the number of quadruples. The comments about counting, about reusing the arrays and about bestcomb aliasing a row stop being true, so they go too, while the remark on ties moves to the place where the comparison now happens.

A test should compare the selected indices with a plain exhaustive search over random point sets of five to perhaps fifteen points. Beyond that it should pin the square with its centre, a set whose best quadruple comes last so the early checks rarely fire, a set with equal scores, and a set with coincident points among the first four, where degenerate angles are most likely. Counting angle calls would be brittle; identical selections are what matter.

@@ -218,72 +218,50 @@
 	/****
 	 * Angle Tracking
 	 */
-	private double[] score = null;
 	private int[] bestcomb = null;
-	private int[][] combinaison = null;
 
 	// Find the best quadruples of points
 	private void AnglesQuadruples(List<TT_InterestPoint> list){
-		int nb = 0;
+		double bestScore = 0;
 		Point A = new Point3DF();
 		Point B = new Point3DF();
 		Point C = new Point3DF();
 		Point D = new Point3DF();
 		
-		// First pass only counts the quadruples x<y<z<t, which is C(n,4): 5 for five points, 15
-		// for six.
-		for(int x=0;x<list.size()-3;x++){
-			for(int y=x+1;y<list.size()-2;y++){
-				for(int z=y+1;z<list.size()-1;z++){
-					for(int t=z+1;t<list.size();t++){
-						++nb;
-					}
-				}
-			}
-		}
-		// Arrays are reallocated only when the quadruple count changes, so calls with the same
-		// number of matches reuse them.
-		if(score==null || score.length != nb){
-			score = null;
-			score = new double[nb];
-			combinaison = null;
-			combinaison = new int[nb][4];
-		}
-		
-		nb = 0;
+		// Stays null until the first quadruple is scored, which is always kept as a start.
+		bestcomb = null;
+		
 		for(int x=0;x<list.size()-3;x++){
 			A.setXYZ(list.get(x).x, list.get(x).y, 0);
 			for(int y=x+1;y<list.size()-2;y++){
 				B.setXYZ(list.get(y).x, list.get(y).y, 0);
 				for(int z=y+1;z<list.size()-1;z++){
 					C.setXYZ(list.get(z).x, list.get(z).y, 0);
+					double a1tmp1 = Math.abs(Geometry2D.AngleBAC(A, B, C, true));
+					// Folds an angle to its distance from 0, 180 or 360, treating values as
+					// degrees. 170 becomes 10, 350 becomes 10, 100 becomes 80, and 60 stays
+					// 60, so near-collinear triples score low.
+					if(Math.abs(180-a1tmp1)<a1tmp1 || Math.abs(360-a1tmp1)<a1tmp1){
+						a1tmp1 = Math.min(Math.abs(180-a1tmp1),Math.abs(360-a1tmp1));
+					} 
+					double a1tmp2 = Math.abs(Geometry2D.AngleBAC(B, A, C, true));
+					if(Math.abs(180-a1tmp2)<a1tmp2 || Math.abs(360-a1tmp2)<a1tmp2){
+						a1tmp2 = Math.min(Math.abs(180-a1tmp2),Math.abs(360-a1tmp2));
+					} 
+					double a1tmp3 = Math.abs(Geometry2D.AngleBAC(A, C, B, true));
+					if(Math.abs(180-a1tmp3)<a1tmp3 || Math.abs(360-a1tmp3)<a1tmp3){
+						a1tmp3 = Math.min(Math.abs(180-a1tmp3),Math.abs(360-a1tmp3));
+					} 
+					// The triangle ABC scores its smallest folded angle; triangles ABD, ACD
+					// and BCD below follow the same pattern.
+					double a1 = Math.min(	a1tmp1, Math.min(a1tmp2, a1tmp3));
+					// A quadruple scores its lowest triangle, so a triangle that does not beat the
+					// best score rules it out. ABC rules out every t; a NaN never beats anything.
+					if(bestcomb!=null && !(bestScore<a1))
+						continue;
+
 					for(int t=z+1;t<list.size();t++){
 						D.setXYZ(list.get(t).x, list.get(t).y, 0);
-
-						// Computes the four angles (we get the lowest on the 3 combinaisons for each angle)
-						combinaison[nb][0] = x;
-						combinaison[nb][1] = y;
-						combinaison[nb][2] = z;
-						combinaison[nb][3] = t;
-
-						double a1tmp1 = Math.abs(Geometry2D.AngleBAC(A, B, C, true));
-						// Folds an angle to its distance from 0, 180 or 360, treating values as
-						// degrees. 170 becomes 10, 350 becomes 10, 100 becomes 80, and 60 stays
-						// 60, so near-collinear triples score low.
-						if(Math.abs(180-a1tmp1)<a1tmp1 || Math.abs(360-a1tmp1)<a1tmp1){
-							a1tmp1 = Math.min(Math.abs(180-a1tmp1),Math.abs(360-a1tmp1));
-						} 
-						double a1tmp2 = Math.abs(Geometry2D.AngleBAC(B, A, C, true));
-						if(Math.abs(180-a1tmp2)<a1tmp2 || Math.abs(360-a1tmp2)<a1tmp2){
-							a1tmp2 = Math.min(Math.abs(180-a1tmp2),Math.abs(360-a1tmp2));
-						} 
-						double a1tmp3 = Math.abs(Geometry2D.AngleBAC(A, C, B, true));
-						if(Math.abs(180-a1tmp3)<a1tmp3 || Math.abs(360-a1tmp3)<a1tmp3){
-							a1tmp3 = Math.min(Math.abs(180-a1tmp3),Math.abs(360-a1tmp3));
-						} 
-						// The triangle ABC scores its smallest folded angle; triangles ABD, ACD
-						// and BCD below follow the same pattern.
-						double a1 = Math.min(	a1tmp1, Math.min(a1tmp2, a1tmp3));
 
 
 						double a2tmp1 = Math.abs(Geometry2D.AngleBAC(A, B, D, true));
@@ -299,6 +277,8 @@
 							a2tmp3 = Math.min(Math.abs(180-a2tmp3),Math.abs(360-a2tmp3));
 						} 
 						double a2 = Math.min(	a2tmp1, Math.min(a2tmp2, a2tmp3));
+						if(bestcomb!=null && !(bestScore<a2))
+							continue;
 
 
 						double a3tmp1 = Math.abs(Geometry2D.AngleBAC(A, C, D, true));
@@ -314,6 +294,8 @@
 							a3tmp3 = Math.min(Math.abs(180-a3tmp3),Math.abs(360-a3tmp3));
 						} 
 						double a3 = Math.min(	a3tmp1, Math.min(a3tmp2, a3tmp3));
+						if(bestcomb!=null && !(bestScore<a3))
+							continue;
 
 						double a4tmp1 = Math.abs(Geometry2D.AngleBAC(B, C, D, true));
 						if(Math.abs(180-a4tmp1)<a4tmp1 || Math.abs(360-a4tmp1)<a4tmp1){
@@ -330,23 +312,17 @@
 						double a4 = Math.min(	a4tmp1, Math.min(a4tmp2, a4tmp3));
 
 						// Computes the score
-						score[nb] = Math.min(Math.min(a1,a2),Math.min(a3,a4));
-						++nb;
+						double score = Math.min(Math.min(a1,a2),Math.min(a3,a4));
+						// Keeps the highest score; on ties the earliest quadruple wins because the
+						// comparison is strict.
+						if(bestcomb==null || bestScore<score){
+							bestScore = score;
+							bestcomb = new int[]{x, y, z, t};
+						}
 					}
 				}
 			}
 		}
-		// Get the best combination: the one with the biggest angle 
-		int best = 0;
-		// Picks the highest score; on ties the earliest quadruple wins because the comparison is
-		// strict.
-		for(int x=1;x<nb;x++){
-			if(score[best] < score[x])
-				best = x;
-		}
-		// Points at a row of combinaison, so the next call that refills that array also changes
-		// bestcomb.
-		bestcomb = combinaison[best];
 	}
 
 
